Loading the Signed Receipt digest store from a stream is not all-or-nothing. The current store is wiped before anything is read, so a truncated or corrupt saved file drops every digest already held and loads only a partial set. Receipts that could have been validated before the failed load then cannot be. A failed load should leave the existing store exactly as it was.

`initDigestStore` starts with `digestStore_.clear()` and only then begins reading. It opens the outer SEQUENCE and calls `storeEntry` for every entry as soon as it is decoded. At the end, with provider versions 3.16 and later, it reads the end-of-contents octets. Any `IOException` thrown along the way reaches the caller with the store in a mixed state: the old entries are gone and only the entries decoded before the failure are present. The comment above the `clear()` call even describes this, but it is a defect. A caller that reloads a saved store after a crash, or reads a file that was cut short, loses the digests it already had and cannot validate incoming receipts it could handle a moment earlier.

The fix is to decode the whole stream first and only then touch the live store. I collect the entries in a local `Hashtable`. A duplicate Receipt still replaces the earlier one, because I use `put` keyed by `getReceipt()`, just as `storeEntry` does. The end-of-contents check also has to come before the swap, since a missing trailer is a decoding failure too. Once everything has been read, I clear `digestStore_` and `putAll` the new entries. I could instead assign a new table to `digestStore_`, but the field is protected and static, so a subclass or other code in the package may hold a reference to it. Keeping the same table object is safer. The clear and the putAll each lock the table, but another thread could see the empty table between them, so I wrap both in `synchronized (digestStore_)`. `Hashtable` locks on itself, so other access waits until the swap is done.

Example: the store holds entries A and B, and the stream holds a valid entry C followed by a truncated D. Today `initDigestStore` throws an `IOException` and the store holds only C. After the change it throws the same `IOException` and the store still holds A and B. For a well-formed stream containing C and D, both versions end with exactly C and D. For the empty form written by `writeDigestStore`, the bytes 0x30 0x80 0x00 0x00, both versions end with an empty store.

Nothing else in the class has to change. `storeEntry`, `getEntry` and `validateReceiptContent` behave exactly as before, the stored format is the same, and the method signature and exception type stay the same. The Javadoc should say that a failed load leaves the store untouched. The existing comment about partial loading becomes false and has to go.

A test should store an entry, call `initDigestStore` with a stream that holds a valid entry followed by garbage, expect the `IOException`, and then assert that `getEntry` still finds the original entry and not the new one. A second case should confirm that a round trip through `writeDigestStore` and `initDigestStore` still restores every entry.

@@ -310,15 +310,18 @@
   /**
    * Initializes the store for Signed Receipt digest values
    * from a given stream.
+   * The current store content is only replaced if the whole
+   * stream could be decoded; in case of an error the store is
+   * left unchanged.
    *
    * @param istream The input stream to read the Signed Receipt
    *                digest values from.
    * @exception IOException In case of an IO- or decoding error.
    */
   public static void initDigestStore(final InputStream istream) throws IOException {
-    // Loading replaces the whole store. If decoding fails partway, the store keeps only the
-    // entries read before the failure.
-    digestStore_.clear();
+    // Loading replaces the whole store. The entries are collected in a separate table first, so
+    // that a decoding failure partway leaves the current store untouched.
+    Hashtable newEntries = new Hashtable(10);
     DerInputStream derInputStream
                           = (istream instanceof DerInputStream)
                                ?(DerInputStream)istream
@@ -328,9 +331,9 @@
     DerInputStream seqStream = derInputStream.readSequence();
 
     while(seqStream.nextTag() > -1) {
-      // An entry whose Receipt equals one already read replaces it, because storeEntry uses
-      // Hashtable.put.
-      storeEntry(new SenderAndReceiptContentDigest(seqStream));
+      // An entry whose Receipt equals one already read replaces it, just as storeEntry would do.
+      SenderAndReceiptContentDigest entry = new SenderAndReceiptContentDigest(seqStream);
+      newEntries.put(entry.getReceipt(), entry);
     } // while
     // with provider versions 3.16 and later read the end-of-contents octets
     if (Utils.getIaikProviderVersion() >= 3.16) {
@@ -338,6 +341,12 @@
       // indefinite-length SEQUENCE.
       seqStream.readEOC();
     } // if
+
+    // The whole stream has been decoded successfully; only now the store is replaced.
+    synchronized (digestStore_) {
+      digestStore_.clear();
+      digestStore_.putAll(newEntries);
+    } // synchronized
   } // initDigestStore
 
 
